Several checks in the model test do not isolate what their comments claim. The case that should show a created record has no name without its create item model also changes the format, the value and the create type. So it would still pass if the name came from something else entirely. The parsing cases say a raw type "yields" Url, Wifi or Text, but they only cast the result. A wrong type or a missing result ends in a ClassCastException or NullPointerException rather than a failed assertion that names the expected type. The null-result check is a bare boolean test. Please tighten these checks so each one pins down the rule it describes.

The test builds bare records through `record(qrGet, rawType, formatType, rawValue)` and checks three derived things: the show name, the icons and the parsed `QRCodeData`. Most of it is sound, but a few checks prove less than their comments say. They are the kind that keep passing after the rule they guard has broken.

The first is in `showNameRules`. The comment says that with qrGet 2 the name comes from the create item model looked up by code 501, and that without the model the name is null. The positive case is `record(2, 7, 64, "1234567")` with `setCreateType(501)` and the model set, and it expects "EAN-8". The negative case is `record(2, 7, 256, "text")`. That record also drops the create type, changes the format from 64 to 256 and changes the value. If `getShowName` ever fell back to a name built from the format or the value, the two records would still differ, and the null check would say nothing about the missing model. To isolate the model, I want a record with exactly the positive inputs, 2, 7, 64, "1234567" and create type 501, and no `setCreateItemModel` call. It must give null. I keep the existing `record(2, 7, 256, "text")` check beside it, because it is a separate case and I do not want to drop a check.

The second weakness is in `contentIsParsedByItsType`. Each case reads the parsed data through a cast such as `((QRCodeData.Url) urlData).getValue()`. The cast is the only thing that tests the type. Suppose raw type 8 with JSON `{"value":"https://example.com"}` started producing a Text. Today the test stops with a ClassCastException at the cast. If parsing returned null, it stops with a NullPointerException on `getValue()`. Both are errors rather than assertion failures, and neither names the type the rule expects. The same applies to the Wifi case, the product case (raw type 5 with format 32) and the raw type 0 case. The comment on the raw type 0 case says it "still yields Text", and only a cast backs that up.

I could write `assertTrue(x instanceof ...)` before every cast. That repeats the same two lines four times and still leaves the cast next to it. A small private helper in the test reads better. It takes the record and the expected class, calls `getCreateQRCodeData()`, asserts the result is not null, asserts the class matches and returns it typed. The failure message gives the expected simple name and the actual one, so a broken rule reports something like "expected Url but got Text". I type the helper as a plain `<T>` with a `Class<T>` parameter and hold the result as `Object`. That way it makes no assumption about how the nested `QRCodeData` types relate to their outer type beyond what the existing casts already rely on. `type.isInstance` and `type.cast` are plain standard library calls.

The helper needs `assertNotNull`. I add that static import next to the others, in the same alphabetical run. `assertTrue` is still used by the helper, so its import stays.

The caching assertion must keep working. Today `urlData` is declared as `QRCodeData`, and `assertSame(urlData, url.getCreateQRCodeData())` compares it with a second call. With the helper, `urlData` becomes a `QRCodeData.Url` taken from the first call. `assertSame` takes two objects, so the comparison is unchanged: it still checks that the second call returns the very object the first call did. The helper calls `getCreateQRCodeData()` exactly once, so it does not add a call that could hide or disturb the caching.

The last check is `assertTrue(record(1, 6, 256, "sms:").getCreateQRCodeData() == null)`. When that breaks, the failure is a bare AssertionError with no message and no sign of what came back. `assertNull` with a short message asserts the same thing and prints the unexpected value if one appears. It is a strict improvement and loosens nothing. I leave the record as it is, raw type 6 with no JSON, because its comment only claims that this record parses to null. I do not extend that claim to other raw types, since I cannot be sure they behave the same without JSON.

Two examples show the difference. For the created-name rule, the current negative record `record(2, 7, 256, "text")` gives null. So does the new `record(2, 7, 64, "1234567")` with create type 501 and no model, but the new record differs from the "EAN-8" record only in the missing model. If the rule regresses to naming by format, the new check fails where the old one might not. For parsing, the Wifi record with raw type 9 and the WPA JSON currently passes through `(QRCodeData.Wifi)` and the three getters. Under the helper it passes through the same getters after the type assertion. With correct behaviour the outcome is identical. With a wrong type, it becomes "expected Wifi but got …" instead of a ClassCastException.

All assertions that stand today still stand. These include the title winning, the Facebook, Product(EAN-13) and URL names, the EAN-8 name, every icon resource and the parsed values "https://example.com", "home", "secret" and "4006381333931". The raw type 0 record still has to yield an empty value rather than "?". The comments stay true. I add one comment to the new model-less record to say that only the missing model differs. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package scannerapp.barcodescanner.qrscanner.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
         return model;
     }
 
+    /**
+     * Parses the record and checks the result has the expected type. A missing or wrongly typed
+     * result fails as an assertion naming the expected type, instead of stopping at a cast with a
+     * ClassCastException or at a getter with a NullPointerException.
+     */
+    private static <T> T parsed(QrcDBModel model, Class<T> type) {
+        Object data = model.getCreateQRCodeData();
+        assertNotNull("expected " + type.getSimpleName() + " but nothing was parsed", data);
+        assertTrue("expected " + type.getSimpleName() + " but got " + data.getClass().getSimpleName(),
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void showNameRules() {
         // A set title wins over any name derived from the value.
@@ -55,6 +69,10 @@
         created.setCreateType(501);
         created.setCreateItemModel(QrCreateTypes.typeByCode.get(501));
         assertEquals("EAN-8", created.getShowName());
+        // Same inputs as the EAN-8 record above, only without the create item model.
+        QrcDBModel withoutModel = record(2, 7, 64, "1234567");
+        withoutModel.setCreateType(501);
+        assertNull(withoutModel.getShowName());
         assertNull(record(2, 7, 256, "text").getShowName());
     }
 
@@ -69,28 +87,29 @@
     public void contentIsParsedByItsType() {
         QrcDBModel url = record(1, 8, 256, "https://example.com");
         url.setJsonValue("{\"value\":\"https://example.com\"}");
-        QRCodeData urlData = url.getCreateQRCodeData();
-        assertEquals("https://example.com", ((QRCodeData.Url) urlData).getValue());
+        QRCodeData.Url urlData = parsed(url, QRCodeData.Url.class);
+        assertEquals("https://example.com", urlData.getValue());
         // The parsed data is cached, so a second call returns the same object.
         assertSame(urlData, url.getCreateQRCodeData());
 
         QrcDBModel wifi = record(1, 9, 256, "WIFI:T:WPA;S:home;P:secret;;");
         wifi.setJsonValue("{\"authentication\":\"WPA\",\"ssid\":\"home\",\"psk\":\"secret\",\"hidden\":false}");
-        QRCodeData.Wifi wifiData = (QRCodeData.Wifi) wifi.getCreateQRCodeData();
+        QRCodeData.Wifi wifiData = parsed(wifi, QRCodeData.Wifi.class);
         assertEquals(QRCodeData.Wifi.Authentication.WPA, wifiData.getAuthentication());
         assertEquals("home", wifiData.getSsid());
         assertEquals("secret", wifiData.getPsk());
 
         QrcDBModel product = record(1, 5, 32, "4006381333931");
         product.setJsonValue("{\"value\":\"4006381333931\"}");
-        assertEquals("4006381333931", ((QRCodeData.Text) product.getCreateQRCodeData()).getValue());
+        assertEquals("4006381333931", parsed(product, QRCodeData.Text.class).getValue());
 
         QrcDBModel unknown = record(1, 0, 256, "?");
         unknown.setJsonValue("{\"value\":\"?\"}");
         // Raw type 0 still yields Text, but its value is empty rather than the value in the stored
         // JSON.
-        assertEquals("", ((QRCodeData.Text) unknown.getCreateQRCodeData()).getValue());
+        assertEquals("", parsed(unknown, QRCodeData.Text.class).getValue());
         // With no JSON set, this record parses to null.
-        assertTrue(record(1, 6, 256, "sms:").getCreateQRCodeData() == null);
+        assertNull("sms record without JSON should not parse",
+                record(1, 6, 256, "sms:").getCreateQRCodeData());
     }
 }
